On the video screen, the two pages are identified only by the bare numbers 0 and 1. Those numbers are repeated in the saved-clips factory, in the launch-tab default, the page-change listener, the tab list builder, the title lookup and the page adapter. Each place keeps its own copy of a page's permission check, selection-bar rule, analytics label or page construction.

Each page should be defined once, with everything that belongs to it kept together. Adding or changing a page should then not mean finding every switch. The page creator should also no longer be able to turn an unrecognised id into a live page without anyone noticing. Behaviour, stored tab ids and analytics texts must stay exactly as they are.

Today the screen decides which pages exist in getFragmentsToInitialize. It asks for live video permission and then for saved clips permission, and stores each permitted page as a pair of an Integer tab id and the shared argument bundle. Live is 0 and saved clips is 1. Nothing in the class gives those numbers a name. Each place that needs to know which page it is dealing with switches on the raw int.

The page-change listener switches on 0 and 1 to set the selection bar and send the analytics event. getChildTitle switches on 0 and 1 for the title. The adapter's createFragment switches on 0 and 1 to build the page. newInstanceWithDefaultSavedClips writes a literal 1 under TAB_TO_LAUNCH. onCreate relies on getInt returning 0 for a missing key to land on the live tab.

The facts about one page are spread across those switches. For live, they are: the LiveVideoWritePermissionChecker gate, the shortcut clean-up when that gate fails, the selection bar tied to CanViewMobileVideoTabUpgradePermissionChecker, the "View Live Video" analytics action, and the choice between MVTULiveMultipleCamerasFragment and LiveMultipleCamerasFragment. For saved clips, they are: SavedClipsHistoryPermissionsChecker, a hidden selection bar, "Toggle to Saved Video View", and SavedClipsVideoFragmentMvp built with ALL_DEVICES.

The adapter switch is also fragile. Its default label sits above case 0, so any id it does not recognise builds a live page. The listener switch has no default, so the same unknown id would update mCurrentTabId and do nothing else. These two disagree about what an unknown id means, and neither flags it.

I want a private enum, VideoTab, with LIVE and SAVED_CLIPS declared in that order. Each constant carries its int id and its analytics action. Each constant also overrides three methods: isPermitted(PermissionsManager), showsSelectionBar(), and createPage(outer arguments, page arguments). The cached list becomes pairs of VideoTab and Bundle.

Since the keys are enum constants, createFragment no longer needs a switch. It asks the tab to build its page, and the silent fallback to live disappears because an unknown key cannot be in the list at all. The listener reads the tab at the reported position and does three things: sets mCurrentTabId from tab.getTabId(), sets visibility from showsSelectionBar(), and sends getAnalyticsAction(). The visibility is set before the analytics call, as it is now.

I keep the int ids rather than replacing mCurrentTabId with the enum. The base class's getTabIdFromPosition and getPositionFromTabId overrides take and return int. More importantly, the id is what goes into saved state under EXTRA_CURRENT_TAB_ID and what callers put under TAB_TO_LAUNCH. A bundle built by the Wi-Fi provisioning flow, or a restored instance, must still resolve to the same page, so LIVE stays 0 and SAVED_CLIPS stays 1. The enum's doc comment says these ids must not change.

onCreate now reads TAB_TO_LAUNCH with VideoTab.LIVE.getTabId() as the explicit default. That value is 0, the same as the implicit getInt default, so the outcome is unchanged. newInstanceWithDefaultSavedClips writes VideoTab.SAVED_CLIPS.getTabId(), which is still 1.

One alternative would be public int constants for the ids, leaving the switches in place. That gives the numbers names but still scatters each page's behaviour across three switches. The enum with constant-specific methods is the form the code is already reaching for, because every switch is really asking the page something about itself.

Another alternative is moving the title into the enum as well. The title needs getString, requireContext and hasPermissions on the fragment, and a static nested enum cannot reach those. So getChildTitle stays on the fragment. It resolves the incoming value with VideoTab.fromTabId and switches on the constant. A value that matches no tab still yields an empty string, as the current default case does.

The list building becomes a loop over VideoTab.values(). Declaration order matches today's insertion order: live first, then saved clips. When both are permitted, position 0 is LIVE and position 1 is SAVED_CLIPS, exactly as now.

The shortcut clean-up stays attached to LIVE failing its permission check, and only when arguments exist. In the loop that is an else-if on tab == VideoTab.LIVE. The sequence of calls is preserved: the live permission check, then the possible clean-up, then the saved clips check.

The private hasLiveVideoPermission and hasSavedVideoPermission methods move into the constants' isPermitted bodies. I replace them with one private static hasMobileVideoTabUpgradePermission helper, used by LIVE for both the selection bar and the page variant. That keeps the single upgrade check in one place instead of two inline MultiSystemAccessManager calls.

Some things must stay exactly as they are. The live page still receives the outer mArguments rather than the entry bundle. Saved clips still reads EXTRA_SHOW_BACK_ARROW from the entry bundle after createFragment has copied the outer flag into it. Only position 0 is marked first visible, whatever tab it holds. showSingleTabAsTitle now passes getKey().getTabId() to useTitleResourceFromChild, which still feeds getChildTitle an id.

Some examples. With both permissions, the pager reports position 1. Today getTabIdFromPosition returns 1, case 1 hides the bar and logs "Toggle to Saved Video View". Afterwards the entry at index 1 is SAVED_CLIPS, whose id is 1, whose showsSelectionBar is false and whose action is the same text.

With only saved clips permitted, the list has one entry. Today position 0 gives id 1. Afterwards position 0 gives SAVED_CLIPS, id 1. getPositionFromTabId(0) still finds no match and returns 0, and the single-tab title becomes the saved clips title in both versions.

With only live permitted and newInstanceWithDefaultSavedClips, TAB_TO_LAUNCH is 1. That id is not in the list, so the position falls back to 0 and the live page shows, before and after.

Tests should pin a few things. The dashboard card's newInstance(true) still yields live at position 0, with the selection bar following the upgrade permission. newInstanceWithDefaultSavedClips still puts 1 under TAB_TO_LAUNCH and opens saved clips when both are permitted. A restored instance with EXTRA_CURRENT_TAB_ID of 1 returns to saved clips. The analytics action texts stay the same for each page. With live denied, the shortcut dialog path still runs once when the list is first built.

@@ -64,11 +64,11 @@
      */
     private Bundle mVideoFragmentArgs;
     /**
-     * Ordered (tab id, arguments) pairs, null until first requested, then built once and kept for
+     * Ordered (tab, arguments) pairs, null until first requested, then built once and kept for
      * this fragment instance.
      */
     @Nullable
-    private List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize;
+    private List<AbstractMap.SimpleEntry<VideoTab, Bundle>> fragmentsToInitialize;
     /**
      * Registered on the child fragment manager while the view exists and set back to null in
      * onDestroyView.
@@ -126,12 +126,12 @@
     }
 
     /**
-     * Tab id 1 is saved clips; if that tab is not in the permitted list, getPositionFromTabId maps
-     * 1 to position 0.
+     * Launches on the saved clips tab; if that tab is not in the permitted list,
+     * getPositionFromTabId maps its id to position 0.
      */
     public static VideoFragmentMvp newInstanceWithDefaultSavedClips() {
         Bundle bundle = new Bundle();
-        bundle.putInt("TAB_TO_LAUNCH", 1);
+        bundle.putInt("TAB_TO_LAUNCH", VideoTab.SAVED_CLIPS.getTabId());
 
         VideoFragmentMvp videoFragment = new VideoFragmentMvp();
         videoFragment.setArguments(bundle);
@@ -192,9 +192,8 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // getInt returns 0 when the key is missing, so without TAB_TO_LAUNCH the live tab id
-            // is chosen.
-            mCurrentTabId = arguments.getInt("TAB_TO_LAUNCH");
+            // Without TAB_TO_LAUNCH the live tab id is chosen.
+            mCurrentTabId = arguments.getInt("TAB_TO_LAUNCH", VideoTab.LIVE.getTabId());
             mVideoFragmentArgs = arguments.getBundle("VIDEO_FRAGMENT_ARGS");
 
             mShowBackArrow = arguments.getBoolean("EXTRA_SHOW_BACK_ARROW");
@@ -267,28 +266,16 @@
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int currentPosition) {
-                // The pager reports a position, which is turned into a tab id; for example, with
-                // only saved clips permitted, position 0 becomes id 1.
-                mCurrentTabId = getTabIdFromPosition(currentPosition);
+                // The pager reports a position, which is turned into a tab; for example, with only
+                // saved clips permitted, position 0 becomes the saved clips tab with id 1.
+                VideoTab tab = getFragmentsToInitialize().get(currentPosition).getKey();
+                mCurrentTabId = tab.getTabId();
 
                 // The selection bar shows on the live tab only when the mobile video tab upgrade
                 // permission check passes, and is always hidden on the saved clips tab.
-                switch (mCurrentTabId) {
-                    case 0:
-                        MultiSystemAccessManager permissionManager = new MultiSystemAccessManager();
-                        if (permissionManager.hasSufficientPermissions(new CanViewMobileVideoTabUpgradePermissionChecker())) {
-                            alarmTabsFragmentBinding.mvtuLayoutSelectionBar.getRoot().setVisibility(View.VISIBLE);
-                        } else {
-                            alarmTabsFragmentBinding.mvtuLayoutSelectionBar.getRoot().setVisibility(View.GONE);
-                        }
-                        ADCAnalyticsUtils.feature("Video", "Feature Screen", "View Live Video");
-                        break;
-
-                    case 1:
-                        alarmTabsFragmentBinding.mvtuLayoutSelectionBar.getRoot().setVisibility(View.GONE);
-                        ADCAnalyticsUtils.feature("Video", "Feature Screen", "Toggle to Saved Video View");
-                        break;
-                }
+                alarmTabsFragmentBinding.mvtuLayoutSelectionBar.getRoot()
+                        .setVisibility(tab.showsSelectionBar() ? View.VISIBLE : View.GONE);
+                ADCAnalyticsUtils.feature("Video", "Feature Screen", tab.getAnalyticsAction());
             }
         };
     }
@@ -297,7 +284,7 @@
     FragmentStateAdapter getStateAdapter() {
         // Called once for each new view, so the single-tab strip and title are applied to each,
         // also when the list is cached.
-        List<AbstractMap.SimpleEntry<Integer, Bundle>> fragments = getFragmentsToInitialize();
+        List<AbstractMap.SimpleEntry<VideoTab, Bundle>> fragments = getFragmentsToInitialize();
         // Must follow getFragmentsToInitialize, because showSingleTabAsTitle reads the field
         // directly and needs the list already built.
         showSingleTabAsTitle();
@@ -310,14 +297,14 @@
     protected int getTabIdFromPosition(int position) {
         // Indexes the ordered list. With both tabs permitted, position 1 gives id 1; with only
         // saved clips, position 0 gives id 1.
-        return getFragmentsToInitialize().get(position).getKey();
+        return getFragmentsToInitialize().get(position).getKey().getTabId();
     }
 
     @Override
     protected int getPositionFromTabId(int tabId) {
-        List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize = getFragmentsToInitialize();
+        List<AbstractMap.SimpleEntry<VideoTab, Bundle>> fragmentsToInitialize = getFragmentsToInitialize();
         for (int i = 0; i < fragmentsToInitialize.size(); i++) {
-            if (fragmentsToInitialize.get(i).getKey() == tabId) {
+            if (fragmentsToInitialize.get(i).getKey().getTabId() == tabId) {
                 return i;
             }
         }
@@ -327,9 +314,9 @@
     }
 
     @NonNull
-    private List<AbstractMap.SimpleEntry<Integer, Bundle>> getFragmentsToInitialize() {
-        // execWithPermissionsManager supplies the PermissionsManager used by both permission
-        // checks and returns the lambda's result.
+    private List<AbstractMap.SimpleEntry<VideoTab, Bundle>> getFragmentsToInitialize() {
+        // execWithPermissionsManager supplies the PermissionsManager used by every tab's
+        // permission check and returns the lambda's result.
         return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> {
 
             // Once built, the list is reused, so later permission changes do not alter the tabs
@@ -340,18 +327,16 @@
 
             fragmentsToInitialize = new ArrayList<>();
 
-            // Live is added before saved clips, so when both are permitted, position 0 holds id 0
-            // and position 1 holds id 1.
-            if (hasLiveVideoPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(0, mVideoFragmentArgs));
-            } else if (getArguments() != null) {
-                ShortcutUtils.removeInvalidShortcutAndShowDialog(getAlarmActivity(),
-                        (ShortcutDetails) getArguments().getParcelable("SHORTCUT_DETAILS"),
-                        new ShortcutPreferencesAdapterImpl(getAlarmActivity()));
-            }
-
-            if (hasSavedVideoPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(1, mVideoFragmentArgs));
+            // Tabs are checked in declaration order, live before saved clips, so when both are
+            // permitted, position 0 holds id 0 and position 1 holds id 1.
+            for (VideoTab tab : VideoTab.values()) {
+                if (tab.isPermitted(permissionsManager)) {
+                    fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(tab, mVideoFragmentArgs));
+                } else if (tab == VideoTab.LIVE && getArguments() != null) {
+                    ShortcutUtils.removeInvalidShortcutAndShowDialog(getAlarmActivity(),
+                            (ShortcutDetails) getArguments().getParcelable("SHORTCUT_DETAILS"),
+                            new ShortcutPreferencesAdapterImpl(getAlarmActivity()));
+                }
             }
 
             // Can be empty when neither permission check passes, leaving the adapter with no
@@ -365,7 +350,7 @@
         // title; with zero or two pages, both stay unchanged.
         if (fragmentsToInitialize.size() == 1) {
             alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.GONE);
-            useTitleResourceFromChild(fragmentsToInitialize.get(0).getKey());
+            useTitleResourceFromChild(fragmentsToInitialize.get(0).getKey().getTabId());
         }
     }
 
@@ -376,12 +361,17 @@
     @Override
     @NonNull
     protected String getChildTitle(int position) {
-        // Switched on the values 0 and 1, which useTitleResourceFromChild passes as tab ids; any
-        // other value yields an empty title.
-        switch (position) {
-            case 0:
+        // Looks the value up as a tab id, which is what useTitleResourceFromChild passes; any
+        // value that is not a tab id yields an empty title.
+        VideoTab tab = VideoTab.fromTabId(position);
+        if (tab == null) {
+            return "";
+        }
+
+        switch (tab) {
+            case LIVE:
                 return getString(R.string.video_live);
-            case 1:
+            case SAVED_CLIPS:
                 // The saved clips title varies with whether the stories permission check passes.
                 return SavedClipsVideoFragmentMvp.Companion.getTitle(
                         requireContext(),
@@ -392,12 +382,9 @@
         }
     }
 
-    private boolean hasLiveVideoPermission(PermissionsManager permissionsManager) {
-        return new LiveVideoWritePermissionChecker().hasSufficientPermissions(permissionsManager);
-    }
-
-    private boolean hasSavedVideoPermission(PermissionsManager permissionsManager) {
-        return new SavedClipsHistoryPermissionsChecker().hasSufficientPermissions(permissionsManager);
+    private static boolean hasMobileVideoTabUpgradePermission() {
+        return new MultiSystemAccessManager()
+                .hasSufficientPermissions(new CanViewMobileVideoTabUpgradePermissionChecker());
     }
 
     @Override
@@ -479,16 +466,99 @@
     }
 
     /**
+     * The pages this screen can show, declared in the order they appear when permitted. Each tab
+     * id is the value callers put under TAB_TO_LAUNCH and that is saved under
+     * EXTRA_CURRENT_TAB_ID, so the ids must stay as they are.
+     */
+    private enum VideoTab {
+        LIVE(0, "View Live Video") {
+            @Override
+            boolean isPermitted(@NonNull PermissionsManager permissionsManager) {
+                return new LiveVideoWritePermissionChecker().hasSufficientPermissions(permissionsManager);
+            }
+
+            @Override
+            boolean showsSelectionBar() {
+                return hasMobileVideoTabUpgradePermission();
+            }
+
+            @NonNull
+            @Override
+            BaseVideoFragmentMvp createPage(Bundle outerArguments, @NonNull Bundle pageArguments) {
+                // The live page gets the outer fragment arguments, not the entry bundle. It is the
+                // upgraded variant only when the upgrade permission check passes.
+                if (hasMobileVideoTabUpgradePermission()) {
+                    return MVTULiveMultipleCamerasFragment.Companion.newInstance(outerArguments);
+                }
+                return LiveMultipleCamerasFragment.newInstance(outerArguments);
+            }
+        },
+        SAVED_CLIPS(1, "Toggle to Saved Video View") {
+            @Override
+            boolean isPermitted(@NonNull PermissionsManager permissionsManager) {
+                return new SavedClipsHistoryPermissionsChecker().hasSufficientPermissions(permissionsManager);
+            }
+
+            @Override
+            boolean showsSelectionBar() {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            BaseVideoFragmentMvp createPage(Bundle outerArguments, @NonNull Bundle pageArguments) {
+                //Default show all devices
+                boolean showBackArrow = pageArguments.getBoolean("EXTRA_SHOW_BACK_ARROW", false);
+                return SavedClipsVideoFragmentMvp.Companion.newInstance(
+                        VideoEventTypeFilterEnum.ALL_DEVICES.getValue(), showBackArrow);
+            }
+        };
+
+        private final int mTabId;
+        private final String mAnalyticsAction;
+
+        VideoTab(int tabId, String analyticsAction) {
+            mTabId = tabId;
+            mAnalyticsAction = analyticsAction;
+        }
+
+        int getTabId() {
+            return mTabId;
+        }
+
+        String getAnalyticsAction() {
+            return mAnalyticsAction;
+        }
+
+        @Nullable
+        static VideoTab fromTabId(int tabId) {
+            for (VideoTab tab : values()) {
+                if (tab.mTabId == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isPermitted(@NonNull PermissionsManager permissionsManager);
+
+        abstract boolean showsSelectionBar();
+
+        @NonNull
+        abstract BaseVideoFragmentMvp createPage(Bundle outerArguments, @NonNull Bundle pageArguments);
+    }
+
+    /**
      * Builds page fragments from the shared tab list, so item count and order follow that list
      * exactly.
      */
     private static class NestedFragmentAdapter extends FragmentStateAdapter {
 
         @NonNull
-        private final List<AbstractMap.SimpleEntry<Integer, Bundle>> mFragmentsToInitialize;
+        private final List<AbstractMap.SimpleEntry<VideoTab, Bundle>> mFragmentsToInitialize;
         private final Bundle mArguments;
 
-        public NestedFragmentAdapter(@NonNull Fragment fragment, @NonNull List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize, Bundle arguments) {
+        public NestedFragmentAdapter(@NonNull Fragment fragment, @NonNull List<AbstractMap.SimpleEntry<VideoTab, Bundle>> fragmentsToInitialize, Bundle arguments) {
             super(fragment);
             mFragmentsToInitialize = fragmentsToInitialize;
             mArguments = arguments;
@@ -497,9 +567,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            int tabId = mFragmentsToInitialize.get(position).getKey();
-
-            final BaseVideoFragmentMvp baseVideoFragment;
+            VideoTab tab = mFragmentsToInitialize.get(position).getKey();
+
             // This is the shared mVideoFragmentArgs bundle, so the flag written below is seen
             // through every entry.
             Bundle fragmentArguments = mFragmentsToInitialize.get(position).getValue();
@@ -511,26 +580,9 @@
                 fragmentArguments.putBoolean("EXTRA_SHOW_BACK_ARROW", shouldShowBackArrow);
             }
 
-            // default sits above case 0, so any unrecognised tab id builds a live page.
-            switch (tabId) {
-                default:
-                case 0:
-                    // The live page gets the outer fragment arguments, not the entry bundle. It is
-                    // the upgraded variant only when the upgrade permission check passes.
-                    if (new MultiSystemAccessManager()
-                            .hasSufficientPermissions(new CanViewMobileVideoTabUpgradePermissionChecker())) {
-                        baseVideoFragment = MVTULiveMultipleCamerasFragment.Companion.newInstance(mArguments);
-                    } else {
-                        baseVideoFragment = LiveMultipleCamerasFragment.newInstance(mArguments);
-                    }
-                    break;
-                case 1:
-                    //Default show all devices
-                    boolean showBackArrow = fragmentArguments.getBoolean("EXTRA_SHOW_BACK_ARROW", false);
-                    baseVideoFragment = SavedClipsVideoFragmentMvp.Companion.newInstance(
-                            VideoEventTypeFilterEnum.ALL_DEVICES.getValue(), showBackArrow);
-                    break;
-            }
+            // Each tab builds its own page; the live tab reads the outer arguments and the saved
+            // clips tab reads the back-arrow flag from the entry bundle.
+            final BaseVideoFragmentMvp baseVideoFragment = tab.createPage(mArguments, fragmentArguments);
 
             // Only the page at position 0 is marked first visible, whichever tab id it holds.
             if (position == 0) {
